The service list can only be changed one service at a time. When the configured set of services changes, a caller has to add and remove entries one by one. Each call copies the whole array, and a concurrent reader can see a list that is only partly updated. Worse, re-adding a service to refresh the configuration throws away the existing instance together with its availability and last test time.

I want three things:
- adding several services in one step
- removing several services in one step
- replacing the whole set in one step

The replace step should keep the existing instances of services that are still configured and report which services were dropped.

The class is a copy-on-write array. `addService` and `removeService` each build a fresh array under `syncObj` and assign it to `list`. Readers such as `getAllServices`, `filter` and `toArray` take no lock and simply read whatever array `list` points at. That design is sound for single changes. It falls short as soon as a caller has more than one service to apply.

Take a list holding A with id 0. Adding B and C today means two calls. Each copies the array, so there is one array of length 2 and then one of length 3. Between the two assignments, a selector calling `filter(SERVICE_TYPE_AVAILABLE)` sees [A, B] without C. Removing a group has the same shape, one copy per service and intermediate states visible to readers.

For a batch of services, I want one array built once and assigned once. A reader then sees either the old list or the new one, never something in between.

The harder case is reconfiguration. The natural way to replace the set today is to remove everything and add the new services. But the `NSService` objects in the list probably carry runtime state: `isAvailable` and `getLastTestTime` are read in `filter`, and `setLastTestTime` is called there. A freshly configured object equal to an existing one would arrive with none of that state. So a service that was just found dead would look untested again. The replace operation therefore has to keep the existing instance whenever the incoming one equals it, and only take in the new objects that have no counterpart.

I considered letting callers build their own array and pass it to the `ServiceList(NSService[])` constructor. That gives a new `ServiceList`, not an update of a shared one. Callers that share a common list would have to swap references themselves. It also skips the validity checks and the duplicate check that `addService` applies. Putting the bulk operations in the class keeps those rules in one place and keeps the swap under `syncObj`, like the single-service mutators.

The rule that entries with a null ip or a port of 0 or less are never matched, added or removed appears three times as an inline condition. It is in `contains`, `addService` and `removeService`. The bulk operations need the same rule again, so I pull it into a private static `isValid`. The three existing checks then call it, and the results stay the same.

`contains` always searches the whole live array. While a batch is being built, I need to check a candidate against the first n slots of a scratch array. Those slots hold what has been accepted so far, including earlier members of the same batch. So I move the loop into a private static `indexOf(arr, len, s)`. It keeps the same `arr[i].equals(s)` direction and the same swallowed `Throwable` per element. `contains` snapshots `list` once and delegates. For a null or empty list the loop does not run and the result is -1, exactly as the old early return gave.

`removeServices` asks the question the other way round: does this list entry equal any of the given services? To keep the comparison direction of the existing code (list element `.equals(` argument `)`), I add `matchesAny(s, ss)`. It skips invalid arguments and catches `Throwable` around each `equals` call.

`addServices(NSService[])` starts from the current array, or an empty one if `list` is null. It copies into a scratch array sized for the worst case. Each valid service not already among the first n slots gets id n and is appended, which matches how `addService` numbers entries. If nothing was accepted it returns 0 without touching `list`. Otherwise it trims to n, assigns once, and returns how many were added.

For A (id 0) plus [B, C], the old path gives the final list [A, B(1), C(2)] through two swaps. The new path reaches the same ids in one swap and returns 2. For [B, A', null, B], with A' equal to A, the result is [A, B(1)] and the return value is 1.

`removeServices(NSService[])` walks the current array and keeps every entry that matches none of the arguments. It returns 0 and leaves `list` alone if nothing matched. Otherwise it assigns the trimmed array once and returns the count removed. One difference from `removeService(NSService)`: that method removes only the first match. The bulk version removes every matching entry. Lists filled through `addService` hold no duplicates, so this only matters for arrays passed to the constructor.

`replaceServices(NSService[])` builds the new list in the order of the argument. That matters because the ordered selector probably relies on list order. For each valid, not-yet-seen service it looks for an equal entry in the current array. If one exists, that existing instance goes into the new list and is marked as kept, along with its id, availability and last test time. Otherwise the new object gets its position as id and is appended. After the loop, every current entry not marked as kept goes into the returned array. The caller can then release whatever it holds for those services. That array is never null. A null or empty argument empties the list to a zero-length array and returns all previous entries.

Example: with [A(0), B(1)] and an argument of [C, B'], where B' equals B, the new list is [C(0), B(1)]. B is the original instance with its test state, and the return value is [A]. Ids can still repeat after a replace, just as they already can when `addService` follows a removal. I keep the existing numbering rule rather than invent a second one.

Nothing existing changes for callers. `contains`, `addService` and both `removeService` methods give the same results. The constructor, `getAllServices`, `filter` and the accessors are untouched. The class comment gains a sentence on the batch methods.

A test should pin down several things. Adding a batch with an invalid entry, a duplicate of an existing service and a duplicate within the batch returns the right count and assigns position ids. Removing a batch that matches nothing returns 0 and leaves `toArray` returning the same array instance. A replace keeps the identical existing object for an equal incoming service, follows the argument's order, and returns exactly the dropped entries, including for a null argument.

@@ -6,6 +6,8 @@
 
 /**
  * Copy-on-write array of services: add and remove build a new array and swap it in under syncObj.
+ * The bulk operations addServices, removeServices and replaceServices build one new array for the
+ * whole batch, so readers never see a batch half applied.
  * The array from toArray is the live one.
  */
 public class ServiceList {
@@ -43,11 +45,22 @@
 	 */
 	public int contains(NSService s) {
 		// Entries with a null ip or a port of 0 or less are never matched, added or removed.
-		if (s == null || s.getIp() == null || s.getPort() <= 0) return -1;
-		if (list == null || list.length == 0 && s != null) return -1;
-		for (int i=0; i < list.length; i++) {
+		NSService cur[] = list;
+		return indexOf(cur, cur == null ? 0 : cur.length, s);
+	}
+	
+	private static boolean isValid(NSService s) {
+		return s != null && s.getIp() != null && s.getPort() > 0;
+	}
+	
+	/**
+	 * return the index of the first of the first len entries of arr which is same as s, or -1.
+	 */
+	private static int indexOf(NSService arr[], int len, NSService s) {
+		if (!isValid(s) || arr == null) return -1;
+		for (int i=0; i < len; i++) {
 			try {
-				if (list[i].equals(s)) {
+				if (arr[i].equals(s)) {
 					return i;
 				}
 			} catch (Throwable t) { }
@@ -56,12 +69,25 @@
 	}
 	
 	/**
+	 * return true if s is same as any valid service in ss.
+	 */
+	private static boolean matchesAny(NSService s, NSService ss[]) {
+		for (int j=0; j < ss.length; j++) {
+			if (!isValid(ss[j])) continue;
+			try {
+				if (s.equals(ss[j])) return true;
+			} catch (Throwable t) { }
+		}
+		return false;
+	}
+	
+	/**
 	 * add a service to list
 	 * 
 	 * @param s the new service to set
 	 */
 	public void addService(NSService s) {
-		if (s == null || s.getIp() == null || s.getPort() <= 0) return;
+		if (!isValid(s)) return;
 		
 		synchronized (syncObj) {
 			if (list == null) list = new NSService[0];
@@ -78,12 +104,42 @@
 	}
 	
 	/**
+	 * add several services to list with a single swap of the array. Invalid services and
+	 * services already in the list, or earlier in ss, are skipped, as addService does.
+	 * 
+	 * @param ss the services to add
+	 * @return the number of services actually added
+	 */
+	public int addServices(NSService ss[]) {
+		if (ss == null || ss.length == 0) return 0;
+		
+		synchronized (syncObj) {
+			NSService cur[] = list == null ? new NSService[0] : list;
+			NSService tmp[] = new NSService[cur.length + ss.length];
+			System.arraycopy(cur, 0, tmp, 0, cur.length);
+			int n = cur.length;
+			for (int i=0; i < ss.length; i++) {
+				NSService s = ss[i];
+				if (!isValid(s)) continue;
+				if (indexOf(tmp, n, s) >= 0) continue;		// already in list or in this batch
+				s.setId(n);
+				tmp[n++] = s;
+			}
+			if (n == cur.length) return 0;
+			NSService res[] = new NSService[n];
+			System.arraycopy(tmp, 0, res, 0, n);
+			list = res;
+			return n - cur.length;
+		}
+	}
+	
+	/**
 	 * remove a service to list
 	 * 
 	 * @param s the service to remove
 	 */
 	public void removeService(NSService s) {
-		if (s == null || s.getIp() == null || s.getPort() <= 0) return;
+		if (!isValid(s)) return;
 		
 		synchronized (syncObj) {
 			if (list == null || list.length == 0) return;
@@ -95,6 +151,33 @@
 			System.arraycopy(list, 0, tmp, 0, i);
 			System.arraycopy(list, i + 1, tmp, i, list.length - i - 1);
 			list = tmp;
+		}
+	}
+	
+	/**
+	 * remove several services from list with a single swap of the array. Every entry which is
+	 * same as one of the valid services in ss is removed.
+	 * 
+	 * @param ss the services to remove
+	 * @return the number of entries actually removed
+	 */
+	public int removeServices(NSService ss[]) {
+		if (ss == null || ss.length == 0) return 0;
+		
+		synchronized (syncObj) {
+			if (list == null || list.length == 0) return 0;
+			
+			NSService tmp[] = new NSService[list.length];
+			int n = 0;
+			for (int i=0; i < list.length; i++) {
+				if (!matchesAny(list[i], ss)) tmp[n++] = list[i];
+			}
+			if (n == list.length) return 0;
+			NSService res[] = new NSService[n];
+			System.arraycopy(tmp, 0, res, 0, n);
+			int removed = list.length - n;
+			list = res;
+			return removed;
 		}
 	}
 	
@@ -114,6 +197,53 @@
 			}
 			list = tmp;
 			return nss;
+		}
+	}
+	
+	/**
+	 * replace the content of the list with ss in a single swap of the array. A service in ss
+	 * which is same as one already in the list is kept as the existing instance, so its id,
+	 * availability and last test time survive; the others get their position as id, as
+	 * addService does. Invalid services and repeats within ss are skipped. The new list follows
+	 * the order of ss.
+	 * 
+	 * @param ss the new services, null for none
+	 * @return the services which were in the list and are not in ss, never null
+	 */
+	public NSService[] replaceServices(NSService ss[]) {
+		synchronized (syncObj) {
+			NSService cur[] = list == null ? new NSService[0] : list;
+			int len = ss == null ? 0 : ss.length;
+			NSService tmp[] = new NSService[len];
+			boolean kept[] = new boolean[cur.length];
+			int n = 0;
+			for (int i=0; i < len; i++) {
+				NSService s = ss[i];
+				if (!isValid(s)) continue;
+				if (indexOf(tmp, n, s) >= 0) continue;		// repeated in ss
+				int j = indexOf(cur, cur.length, s);
+				if (j >= 0) {
+					kept[j] = true;
+					tmp[n++] = cur[j];
+				} else {
+					s.setId(n);
+					tmp[n++] = s;
+				}
+			}
+			
+			int dropped = 0;
+			for (int j=0; j < cur.length; j++) {
+				if (!kept[j]) dropped++;
+			}
+			NSService old[] = new NSService[dropped];
+			for (int j=0, x=0; j < cur.length; j++) {
+				if (!kept[j]) old[x++] = cur[j];
+			}
+			
+			NSService res[] = new NSService[n];
+			System.arraycopy(tmp, 0, res, 0, n);
+			list = res;
+			return old;
 		}
 	}
 
